The conversation list's time label is ambiguous for anything older than a day. Every such message shows only month, day and time, so a message from exactly a year ago looks the same as one from this year. A message from yesterday morning shows as a bare date instead of saying it was yesterday. The label should say "yesterday" with the time for messages from the previous calendar day. It should add the year for messages from an earlier year. The just-now, minutes and hours wording and the same-year date wording for older messages should not change.

Today formatConversationTime takes the gap between the system clock and the message time and picks a label from it alone. Under a minute is "just now". Under an hour is whole minutes with "min ago". Under a day is whole hours with "h ago". Anything a day or older goes through a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone. The comment on that last branch says openly that the year is dropped.

Dropping the year is where the ambiguity comes from. Take a clock reading of 2024-03-05 10:00 local time. A message from 2024-03-04 09:00 is 25 hours old and prints "03-04 09:00". A message from 2023-03-04 09:00 is more than a year old and also prints "03-04 09:00". In a chat list the user cannot tell these apart, and the older one can look recent. The first case is awkward in a different way. The message was sent yesterday, but the label forces the reader to work out which date yesterday was. Chat lists usually just say so.

What I want is a calendar-aware label for the "a day or more" branch only. A message on the previous calendar day prints "yesterday " followed by HH:mm. A message in the current calendar year prints "MM-dd HH:mm" as it does today. A message from an earlier year prints "yyyy-MM-dd HH:mm". With the clock at 2024-03-05 10:00, the first example becomes "yesterday 09:00" and the second becomes "2023-03-04 09:00". A message from 2024-02-20 18:30 still prints "02-20 18:30", exactly as now.

The three branches under one day keep their meaning. A message from yesterday at 15:00, seen at 10:00 today, is 19 hours old. It still prints "19 h ago" because it never reaches the calendar logic. I am deliberately not reworking the hour branch into calendar days. The relative wording is more precise for recent messages, and changing it would alter labels the task does not ask about. So "yesterday" only appears when the message is at least 24 hours old and still falls on the previous calendar day. That happens when its time of day is at or before the current time of day. I think that is the right reading: beyond the relative window, say "yesterday" if it is true, otherwise a date.

The method reads the clock once. Both the millisecond gap and the calendar comparisons have to rest on the same instant. If the clock were read twice, a call made just across midnight could compute the gap against one day and the calendar against the next. So the clock reading goes into a local value, and everything else in the method uses it. A future message time still gives a negative gap and still prints "just now". That branch runs before any calendar work, so it is untouched.

For the calendar side I use java.util.Calendar. It is standard library, it works alongside the Date and SimpleDateFormat already in use, and Calendar.getInstance() uses the default time zone, as the existing SimpleDateFormat does. That keeps the day and year decisions consistent with the printed digits. If the calendar used UTC while the formatter used local time, a late-evening message could be labelled with a day that does not match its own printed time. java.time would also work, but the rest of the method already uses the older date classes. Mixing the two APIs in one method for this small rule would be more churn than it is worth, and the new import is just Calendar.

The yesterday test goes into a small private static helper. It clones the Calendar for now, moves the clone back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the message's Calendar. Moving back through Calendar.add rather than subtracting 24 hours of milliseconds matters on daylight-saving days. On those days a calendar day is 23 or 25 hours long, and a fixed subtraction could land on the wrong date near midnight. Comparing YEAR and DAY_OF_YEAR, not DAY_OF_YEAR alone, stops the same day number in another year from matching.

The order of the checks matters at the turn of the year. With the clock at 2024-01-01 09:00 and a message at 2023-12-31 08:00, the message is 25 hours old and from a different year. If the year check ran first it would print "2023-12-31 08:00". Checking yesterday first gives "yesterday 08:00", which is what a reader expects. The helper handles this boundary because rolling 1 January back one day gives 31 December of the previous year. Only after the yesterday test fails does the method choose between the two date patterns by comparing YEAR.

The formatters stay as they are: a fresh SimpleDateFormat per call with Locale.getDefault(). It is not thread-safe, so building one per call is the safe choice the existing code already makes. The yesterday case formats only "HH:mm" and puts the literal word in front. The pattern with the year uses lowercase yyyy, the calendar year, not YYYY, the week-based year. With YYYY, dates in the last days of December could print the next year.

The English wording matches the rest of this method, which already uses "just now", "min ago" and "h ago". "yesterday" is lowercase, like those. Nothing else in the class shares this logic. The price, like-count and renew-tip helpers do their own arithmetic and need no change.

Two comments become false and must be fixed. The Chinese summary above the method lists only the MM-dd HH:mm format for anything past a day, so it needs the yesterday and previous-year cases. The inline remark that the date is printed without the year is no longer true in general. The class header says which methods read the clock. That stays accurate, but I extend it to say that formatConversationTime also compares calendar days and years in the default time zone. A reader of the header then knows the output now depends on the calendar as well as on elapsed time.

For callers, the only visible difference is the text for messages at least a day old. Those from the previous calendar day now read "yesterday HH:mm", and those from an earlier year gain a four-digit year prefix. The method's signature, visibility and return type stay the same. Nothing in it is stored or sent anywhere as far as this class shows; it is probably display-only text.

A test should pin these cases. A message 30 seconds old gives "just now". One 150000 ms old gives "2 min ago". One 90 minutes old gives "1 h ago". Since the method reads the live clock, the calendar cases are best built from a Calendar set to now. Move it back one day and choose a time of day at least a couple of hours earlier than now, which gives a message at least 24 hours old on yesterday's date; the test expects "yesterday" plus that time. Move it back a year and expect the year prefix. Move it back a few days within the same year, where the calendar allows it, and expect the unchanged MM-dd HH:mm form. A future time should still give "just now".

@@ -2,13 +2,15 @@
  * Supplies pure calculations for profile, chat and feed screens. These cover like counts, tag and
  * link text, completeness scores, closeness levels, time and price labels, and input checks. Each
  * method works from its arguments alone, except that formatConversationTime, shouldShowRenewTip
- * and canSendGreeting also read the system clock. No state is kept between calls. Fallbacks return
+ * and canSendGreeting also read the system clock, and formatConversationTime compares calendar days
+ * and years in the default time zone. No state is kept between calls. Fallbacks return
  * an empty string, zero, false or the given input instead of throwing.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +82,15 @@
         return Math.min(100, score);
     }
 
-    /** 会话时间文案：1分内=刚刚，1小时内=N分前，1天内=N时前，超过1天用 MM-dd HH:mm */
+    /**
+     * 会话时间文案：1分内=刚刚，1小时内=N分前，1天内=N时前，
+     * 超过1天：昨天用 yesterday HH:mm，今年用 MM-dd HH:mm，往年用 yyyy-MM-dd HH:mm
+     */
     private static String formatConversationTime(long messageTime) {
+        // The clock is read once so the difference and the calendar checks use the same instant.
+        long nowTime = System.currentTimeMillis();
         // A future messageTime gives a negative difference and therefore "just now".
-        long diffMs = System.currentTimeMillis() - messageTime;
+        long diffMs = nowTime - messageTime;
         long minuteMs = 60L * 1000;
         long hourMs = 60L * minuteMs;
         long dayMs = 24L * hourMs;
@@ -99,8 +106,28 @@
             // Whole hours are rounded down, so 90 minutes prints "1 h ago".
             return (diffMs / hourMs) + " h ago";
         }
-        // A day or more prints month, day and time in the default time zone, without the year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // A day or more is judged by calendar day in the default time zone. The previous day prints
+        // "yesterday HH:mm", the current year "MM-dd HH:mm" and earlier years "yyyy-MM-dd HH:mm".
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowTime);
+        if (isPreviousDay(messageDay, today)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        }
+        String pattern = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /** 判断消息是否落在当前日期的前一天（按默认时区的日历日，跨年也成立） */
+    private static boolean isPreviousDay(Calendar messageDay, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        // Stepping back by calendar day keeps daylight-saving days and 1 January correct.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return messageDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && messageDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 会员未过期且3日内到期时提示续费 */
